The table list draws its first row differently from the rest, but the list itself is never told so. Any recycled view can land on either kind of row, so each bind has to switch the "buxian" text and the score block back and forth, and the picture, name and content are written out twice. Please make the first row and the score rows distinct kinds to the list, with a view reused only within its own kind and the shared content handled in one place. What each row displays, and how the adapter is constructed, must stay the same.

The row logic in getView does two jobs at once. It decides what kind of row a position is, by testing position == 0, and it fills the views in. Because the adapter gives the list no hint that there are two kinds, the list treats every scrapped view as interchangeable. The comment above the branch admits the consequence: row 0's view may come back at position 5, so both branches must set both visibilities.

That works today, so I am not chasing a wrong display. The trouble is how fragile and repetitive it is. The background, name and content are bound by the same three statements in both branches, and each visibility is set in both. Anyone adding a field common to all rows has to add it twice, and anyone adding something that only one kind shows has to remember to undo it in the other branch, or a recycled view will carry it over.

The platform already has a mechanism for this. BaseAdapter lets an adapter report a number of view types and the type of each position, and ListView keeps a separate scrap pile per type. So I report two types, 0 for the first row and 1 for a score row, and let getItemViewType hold the only position == 0 test. The types must run from zero up to one less than the count, which these values satisfy.

I considered keeping the single type and just pulling the three repeated statements into a helper. That would cure the duplication but leave the visibility switching and the recycling hazard in place. Separate layouts for the two kinds would go further, but they would need new resources and would copy most of the row. Keeping one layout and setting its parts once per inflated view gets the benefit without touching anything else.

With types in place, the visibilities become a property of the view and not of the bind. Right after the children are looked up, the text and the score block are shown or hidden according to the kind, and later binds leave them alone. That is only safe if a view really never changes kind, so the holder records the kind it was created for.

I do not want to rest that entirely on ListView. The adapter contract allows a caller to hand in a convertView of the wrong type, and code that calls getView directly, for example to measure rows, could pass the view from position 0 along to position 1. Today that works, because every bind resets the visibilities. So getView compares the holder's recorded kind with the kind the position needs, and inflates a fresh row when they differ. Returning a different view from the one passed in is allowed.

Take position 0 with a null convertView, then position 5 offered that same view, with "serverCount" of 12 and "cifen" of 8. Under the present lines the second call reuses the view, hides tvbuxian, shows llnumber and writes "12" and "8". Under the new lines the holder says kind 0 while position 5 needs kind 1, so a new row is inflated with the score block showing, and it receives the same "12" and "8". The display is the same; only the view's identity differs.

Now take position 3 offered the view last used at position 7. Both are score rows, so the kinds match and the view is reused just as now. The picture, name, content and both numbers are overwritten, and no visibility call is made. In ordinary scrolling the list should only offer views this way, because it files scrap by type. The cost is small: row 0's view waits for row 0 to return, so the list may hold one more inflated row than before.

Failure behaviour should stay put. The "img" value is still cast to Integer, "name" and "content" are still read with toString, and a score row without "serverCount" or "cifen" still throws during binding. Row 0 still never reads those two keys, so a first map lacking them remains fine. The order of reads is unchanged too. One narrow difference is that a convertView carrying no tag used to fail on the first holder access, whereas now it is treated as not reusable and a row is inflated. Every view this adapter creates gets a tag, so that should not arise in practice.

The vh field goes as well. It was reassigned before every use, so it never caused a fault, but a field that is only meaningful within one call is better as a local variable. The three activities that build this adapter do it with the data list and themselves, and then ask for getCount, one of them inside a loop; neither the constructor nor the count changes, so they should carry on as they are. Whether any of them alters a row's visibility after getView returns still has to be checked, since a bind would no longer reset it, though that seems unlikely.

The binding splits along the same line as the types. One helper writes the picture, name and content for every row, and a second writes the two score values and runs only for score rows. The comments about the Integer cast and about missing values move with the statements they describe, while the one explaining why both branches set both visibilities goes away, since it would no longer be true.

A test should pin down that the type count is 2, that position 0 reports a different type from positions 1 and 5, and that the first row shows tvbuxian with llnumber gone while a score row shows the reverse. It should also pass position 0's view to position 5 and expect a correctly laid out score row, do the same in the other direction, and confirm that a score row's view offered to another score position comes back as the same object with new text.

@@ -2,7 +2,8 @@
  * Shows enterprise table rows from maps, and lays out the first row differently from the rest. Row
  * 0 shows the tvbuxian text and hides the score block, while later rows hide tvbuxian and fill in
  * "serverCount" and "cifen". Every row needs an Integer drawable id under "img", plus "name" and
- * "content".
+ * "content". The two kinds of row are separate view types, so a row's view is only reused for
+ * another row of the same kind.
  */
 package cn.welnotor.android.adapter;
 
@@ -23,11 +24,11 @@
 public class LegalTableAdapter extends BaseAdapter {
 	private LayoutInflater lif;
 	private Context context;
-	/**
-	 * Shared across calls; getView reassigns it before each use, so it always refers to the row
-	 * being bound.
-	 */
-	private ViewHolder vh = null;
+	/** Row 0, which shows the tvbuxian text. */
+	private static final int VIEW_TYPE_FIRST = 0;
+	/** Every later row, which shows the score block. */
+	private static final int VIEW_TYPE_SCORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private List<Map<String, Object>> data;
 
 	public LegalTableAdapter(List<Map<String, Object>> data, Context context) {
@@ -54,9 +55,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_SCORE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+		ViewHolder vh = convertView == null ? null
+				: (ViewHolder) convertView.getTag();
+		// A view made for the other kind of row is not reused, even if a caller passes one in.
+		if (vh == null || vh.viewType != viewType) {
 			vh = new ViewHolder();
+			vh.viewType = viewType;
 			convertView = lif.inflate(R.layout.layout_enterprise_table_lv_item,
 					null);
 			/* 赋予id对应相应的资源 */
@@ -76,38 +92,44 @@
 					.findViewById(R.id.enterprise_table_lv_item_tv_name);
 			vh.tvnumber = (TextView) convertView
 					.findViewById(R.id.enterprise_table_lv_item_tv_number);
+			showPartsOfKind(vh);
 			convertView.setTag(vh);
-		} else {
-			vh = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set both visibilities because a recycled row may come from the other
-		// branch; for example, row 0's view reused at position 5 must get its score block back.
-		if (position == 0) {
-			vh.tvbuxian.setVisibility(View.VISIBLE);
-			vh.llnumber.setVisibility(View.GONE);
-			// The "img" value is cast to Integer and used as a background drawable resource id.
-			vh.imglogo.setBackgroundResource((Integer) data.get(position).get(
-					"img"));
-			vh.tvname.setText(data.get(position).get("name").toString());
-			vh.tvcontent.setText(data.get(position).get("content").toString());
-		} else {
-			vh.tvbuxian.setVisibility(View.GONE);
-			vh.llnumber.setVisibility(View.VISIBLE);
-			vh.imglogo.setBackgroundResource((Integer) data.get(position).get(
-					"img"));
-			vh.tvname.setText(data.get(position).get("name").toString());
-			vh.tvcontent.setText(data.get(position).get("content").toString());
-			// These values are read with toString, so a missing "serverCount" or "cifen" throws
-			// while binding.
-			vh.tvnumber.setText(data.get(position).get("serverCount")
-					.toString());
-			vh.tvcifen.setText(data.get(position).get("cifen").toString());
+		Map<String, Object> item = data.get(position);
+		bindCommon(vh, item);
+		if (viewType == VIEW_TYPE_SCORE) {
+			bindScore(vh, item);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the parts that belong to the row's kind and hides the others. Once per inflated view
+	 * is enough, because a view never changes its kind.
+	 */
+	private void showPartsOfKind(ViewHolder vh) {
+		boolean first = vh.viewType == VIEW_TYPE_FIRST;
+		vh.tvbuxian.setVisibility(first ? View.VISIBLE : View.GONE);
+		vh.llnumber.setVisibility(first ? View.GONE : View.VISIBLE);
+	}
+
+	private void bindCommon(ViewHolder vh, Map<String, Object> item) {
+		// The "img" value is cast to Integer and used as a background drawable resource id.
+		vh.imglogo.setBackgroundResource((Integer) item.get("img"));
+		vh.tvname.setText(item.get("name").toString());
+		vh.tvcontent.setText(item.get("content").toString());
+	}
+
+	private void bindScore(ViewHolder vh, Map<String, Object> item) {
+		// These values are read with toString, so a missing "serverCount" or "cifen" throws
+		// while binding.
+		vh.tvnumber.setText(item.get("serverCount").toString());
+		vh.tvcifen.setText(item.get("cifen").toString());
+	}
+
 	class ViewHolder {
+		private int viewType;
 		private ImageView imglogo, imgshangxia;
 		private TextView tvcontent, tvname, tvbuxian, tvcifen, tvnumber;
 		private LinearLayout llnumber;
